Server discovery results from the native layer are logged by indexing the ports array for each host. When ports is null or shorter than hosts, the callback throws instead of logging. It should list every host and flag the mismatch rather than fail.

OnSrvDiscoveryDone guards hosts against null and then loops over hosts.length. Inside the loop it reads ports[i] for every index. The comment above it states the assumption that ports has at least as many entries as hosts, but nothing enforces it. A null ports with a non-empty hosts array gives a NullPointerException. A ports array that is shorter gives an ArrayIndexOutOfBoundsException partway through the loop. The callback comes from the native side, so an exception there probably takes down more than this log output, and discovery is only reported here.

One option is to loop only up to the shorter of the two lengths. That stops the crash but quietly drops hosts, and the hosts are the more useful half of the result. I prefer to keep iterating over every host and print a placeholder where no port exists. I also log one warning naming reqId and both counts, so the inconsistency stays visible. The "Discovery found N servers" line keeps counting hosts as it does now. Extra ports beyond the hosts are still never printed, as today. When the two lengths match, each line reads exactly as before, because an int and its String.valueOf give the same text when concatenated.

Take hosts {"a", "b"}, ports {5000} and reqId 7. Today the code logs "Discovery found 2 servers" and "=== a\t: 5000", then throws at i = 1. With the fix it logs the same count, then "Discovery 7 returned 2 hosts but 1 ports", then "=== a\t: 5000" and "=== b\t: ?". With hosts {"a"} and ports null, today's code throws on the first iteration. Now it reports 1 host against 0 ports and lists "=== a\t: ?". When both arrays are null, size and portCount are both 0, so there is no warning and no loop.

The comment describing the ports requirement becomes false and has to say what now happens instead. A test should call the method with null ports, a shorter ports array and equal lengths. It should assert that no exception escapes and that every host is logged.

@@ -154,12 +154,17 @@
 
     @Override
     public void OnSrvDiscoveryDone(int reqId, String[] hosts, int[] ports) {
-        // A null hosts array counts as zero servers; ports must have at least as many entries as
-        // hosts.
+        // A null hosts array counts as zero servers. A host without a matching entry in ports
+        // (ports null or shorter than hosts) is still listed, with its port shown as unknown.
         final int size = hosts != null ? hosts.length : 0;
+        final int portCount = ports != null ? ports.length : 0;
         AppLogger.w(TAG, "Discovery found " + size + " servers");
+        if (portCount != size) {
+            AppLogger.w(TAG, "Discovery " + reqId + " returned " + size + " hosts but " + portCount + " ports");
+        }
         for (int i = 0; i < size; ++i) {
-            AppLogger.w(TAG, "=== " + hosts[i] + "\t: " + ports[i]);
+            final String port = i < portCount ? String.valueOf(ports[i]) : "?";
+            AppLogger.w(TAG, "=== " + hosts[i] + "\t: " + port);
         }
     }
 
